The foreground/background state can get stuck when the tracker is created while an activity is visible but already paused, for example from the onCreate of the next screen. That activity is included in the starting number, but it never pauses again, so the number never returns to zero and listeners never hear that the app went to the background. If the tracker is created too late to see a resume, the number can also fall below zero, and a later return to the foreground is missed. Each activity should count once and be released once, whenever tracking starts.

The tracker keeps a single integer, count. The constructor fills it from w.countVisibleActivities(), and after that every onActivityResumed calls activityStarted, which adds one, and every onActivityPaused calls activityStopped, which subtracts one. The Activity passed to the callbacks is ignored. The two tasks compare count with the foreground flag, so everything listeners hear depends on count being zero exactly when nothing of the app is in front.

The trouble is that the starting value and the later adjustments measure different things. The seed counts visible windows, while the adjustments count resumes and pauses. A visible activity is not always a resumed one: it may be paused under a dialog-style activity, or paused because another activity is just opening over it. Such an activity is in the seed, yet its pause has already happened, so nothing will ever subtract it.

The plainest case is a tracker created in the onCreate of screen B while screen A is paused but still visible. The seed is 1. Under the present code B resumes and count becomes 2, A stops and onActivityStopped does nothing, then the user leaves and B pauses, giving 1. The background task finds 1 and has no change to report. Every later visit adds one and takes one away, so the floor stays at 1 for the life of the process.

The opposite error exists too. If the tracker is created after an activity has dispatched its resume but before its window is attached, the seed can be 0. The first callback is then a pause, and activityStopped takes count to -1. The next resume only brings it back to 0, so foreground stays false although a screen is in front of the user.

Clamping count at zero would cure the second case and leave the first alone. Dropping the seed and starting from 0 would lose the state of an app that is already in front when tracking begins, and that is the reason the seed is there. Counting starts and stops instead of resumes and pauses would match the seed better, but it would change when ordinary transitions are reported, for instance when the app is paused but still partly visible. I want to keep the resume and pause meaning and repair only the handover from the seed.

So I make the callbacks use the activity they are given. Part of count is a number of anonymous windows from the seed, which I hold in unclaimed. The rest is the set of activities whose resume has been seen, held in resumed. The first time an unknown activity reports a resume, pause or stop while unclaimed is above zero, that callback takes over one anonymous window. A third collection, known, remembers which activities have been heard from, so that none can take two.

What the takeover does to count depends on the callback. On a resume the activity is already in count, so it moves from unclaimed to resumed and the total stays put; no foreground task is needed either, since an unclaimed window means count was above zero all along. On a pause or a stop the activity leaves the total, so activityStopped runs and the background check is scheduled with the same 500 ms delay as today.

A start needs separate treatment. If the tracker sees an activity start, that activity was not started when the seed was taken, so it should not claim an anonymous window. onActivityStarted therefore marks it as known and nothing more. In the example above this is what keeps B from taking A's place: B starts and is known, B resumes and count goes from 1 to 2, A stops as a stranger and claims the seed, count goes to 1, and B's pause brings it to 0. The background task then has a real change to report.

In the late-creation case the seed is 0 and the first callback is a pause from an unknown activity. It is not in resumed, and there is nothing to claim, so count stays at 0 where it now drops to -1. The following resume takes it to 1, and the foreground task sees a positive count against a false flag.

The matching is by number, because the seed is only a number. Suppose the tracker is created after B has dispatched its start, with A still visible: B's resume then claims the window that really was A's. Count stays 1, and when A stops there is nothing left to claim, so it is still 1, which is right with B alone in front. If B closes instead, its pause gives 0 and A's resume gives 1. A mistaken pairing still leads to the correct total.

Ordinary use after a clean start keeps its numbers. With a seed of 0, A starts and resumes for 1, switching to B pauses A for 0 and resumes B for 1, and A's stop changes nothing because A is already known. The comment above activityStopped about switching from A to B therefore remains accurate. An activity counted in the seed while truly resumed also behaves as it does now, since its pause claims the window and lowers count by one.

Holding activities raises the question of leaks. An entry leaves resumed on pause and leaves known on destroy, so neither set should outlive the activity on the platform's normal path. I compare by identity, because an activity subclass could define its own equality and two instances of one screen must remain distinct. A destroy claims nothing: an activity whose very first callback is a destroy was already stopped when tracking began, so its window was not visible and not in the seed.

ForegroundTask holds an ActivityTracker and BackgroundTask is built with one, and they probably read count and foreground directly, so both fields keep their names and types, and activityStarted and activityStopped remain the only methods that move count after construction. The new methods take the same object lock, which also covers the sets and unclaimed. The comments on the class and on count need to say where the number now comes from.

Tests should drive the callbacks with a stubbed window count and check count after each step, with no need to wait for the scheduler. The cases worth pinning are a seed of 1 with a different activity starting, resuming and pausing while the first one stops, ending at 0; a seed of 0 with a lone pause, staying at 0 and reaching 1 on the next resume; a seed of 2 where the top activity pauses and the lower one resumes, giving 1 both times; and a seeded activity that pauses and then stops, lowering count only once. One slower test can confirm that a listener hears the background change in the first case.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many activities are resumed and tells registered callbacks, half a second after each
- * change, when the app moves to the foreground or background. Resume and pause adjust the count
- * under the object lock and schedule the shared ForegroundTask or BackgroundTask. Those tasks
+ * change, when the app moves to the foreground or background. The count starts from the visible
+ * activity windows. Each of those is matched to the first resume, pause or stop of an activity not
+ * heard from before, so that every activity is counted once and released once. The count changes
+ * under the object lock and schedules the shared ForegroundTask or BackgroundTask. Those tasks
  * compare the count with the foreground flag, so only a real change is reported. Adding and
  * removing listeners is queued on the same one-thread scheduler, so it runs in order with
  * notifications.
@@ -18,7 +20,10 @@
 import com.quatadex.android.notification.BaseNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +37,26 @@
      */
     List activities = new ArrayList();
     /**
-     * Resumed minus paused activities, seeded at construction from the number of visible Activity
-     * windows.
+     * Size of resumed plus unclaimed, so it never drops below zero. Seeded at construction from
+     * the number of visible Activity windows.
      */
     int count;
+    /**
+     * Windows from the starting count that no activity has been matched to yet. They may belong to
+     * resumed activities or to paused ones that are still visible.
+     */
+    private int unclaimed;
+    /**
+     * Activities whose resume was seen and whose pause was not.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities heard from since construction and not yet destroyed. None of them can claim a
+     * window from the starting count any more.
+     */
+    private final Set<Activity> known =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * The state listeners last heard, so that each task notifies only a change.
      */
@@ -53,11 +74,34 @@
         backgroundTask = new BackgroundTask(this);
         scheduler = Executors.newScheduledThreadPool(1);
         count = w.countVisibleActivities();
+        unclaimed = count;
         foreground = count > 0;
         LibLog.debug("QuataDex", "Starting with " + count + " activities");
         ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Marks the activity as known. Returns true if it was not known before and a window from the
+     * starting count was left for it, which means that count already includes it.
+     */
+    private boolean claimWindow(Activity activity) {
+        if (!known.add(activity) || unclaimed == 0) {
+            return false;
+        }
+        unclaimed--;
+        return true;
+    }
+
+    /**
+     * An activity that claims a window moves from unclaimed to resumed, and count stays the same.
+     */
+    private synchronized void resume(Activity activity) {
+        boolean alreadyCounted = claimWindow(activity);
+        if (resumed.add(activity) && !alreadyCounted) {
+            activityStarted();
+        }
+    }
+
     synchronized void activityStarted() {
         count++;
         scheduler.schedule(foregroundTask, 500, TimeUnit.MILLISECONDS);
@@ -77,6 +121,25 @@
         scheduler.schedule(backgroundTask, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A pause from an activity that was never counted leaves count alone.
+     */
+    private synchronized void pause(Activity activity) {
+        if (resumed.remove(activity) || claimWindow(activity)) {
+            activityStopped();
+        }
+    }
+
+    /**
+     * An activity that was visible but already paused at construction sends no further pause when
+     * it is hidden, so its stop is what releases it.
+     */
+    private synchronized void stop(Activity activity) {
+        if (claimWindow(activity)) {
+            activityStopped();
+        }
+    }
+
     public void removeListener(ActivityStateListener.Callback activity) {
         scheduler.schedule(new RemoveListenerTask(activity), 0, TimeUnit.MILLISECONDS);
     }
@@ -88,17 +151,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (this) {
+            known.remove(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityStopped();
+        pause(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityStarted();
+        resume(activity);
     }
 
     @Override
@@ -108,12 +173,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Not started at construction, so the starting count does not include it.
+        synchronized (this) {
+            known.add(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        stop(activity);
     }
 
     class AddListenerTask implements Runnable {
